The interstitial adapter does not keep its state tied to the ad it currently holds. A second loadAd replaces the ad object without destroying the first one. That ad then leaks, and its late callbacks (loaded, failed, shown, clicked, closed) are reported as if they came from the new ad. After destroy the adapter still holds the destroyed ad, so isReady, getECPM and showAd keep calling into it, and its callbacks still reach the listeners. Once an ad has been replaced or destroyed it should be released, the adapter should report that it has no ad, and that ad's callbacks should be ignored.

Today loadAd assigns a fresh YFAdInterstitialAds to the single field yfAdInterstitialAds every time it runs. It passes an anonymous YFInterstitialListener that reports straight to the adapter's loadListener and interactionListener. Nothing looks at what the field held before. If a load has already happened, the earlier ad object is simply overwritten. From then on destroy and showAd can no longer reach it, so it is never destroyed. Its listener, however, is still wired to the same two listener fields of the adapter.

That creates a real mix-up. Suppose the first load is slow and the mediation layer calls loadAd again on the same adapter. If the first ad's onAdSuccess arrives after the second loadAd has started, loadListener.onAdLoaded() fires. The mediation layer then believes the new ad is ready, while isReady() is asking the new object, which may still be loading. An onAdFailed from the old ad would likewise mark the new load as failed. The same applies on the interaction side: an exposure or close from an ad nobody references anymore would be taken for the current ad's.

destroy has a related gap. It calls yfAdInterstitialAds.destroy() but leaves the field pointing at the destroyed object. The class comment says the remaining methods return not ready or an empty price "when none exists". After destroy, though, an object still exists as far as those null checks are concerned. isReady() therefore returns whatever the SDK says about a destroyed ad, getECPM() returns String.valueOf of its price, and showAd() would try to display it. Any callback the SDK sends after destroy also still reaches the listeners.

Both problems come down to the adapter having no notion of which ad is the current one. I want one place that releases the current ad, destroying it and clearing the field, and a way for each listener to know whether its ad is still the one the adapter speaks for. loadAd releases any earlier ad before building the new one, and destroy does the same release.

To tell current from stale callbacks, I considered having the listener compare the field against the ad it belongs to. The trouble is that the listener is handed to the YFAdInterstitialAds constructor, so the listener exists before the ad does. Capturing the ad would need a mutable holder that is filled in afterwards. A plain counter is simpler. A private int loadGeneration is incremented whenever the current ad is released. loadAd reads it into a final local generation after the release, and every callback in the listener begins by checking isCurrent(generation), returning early when it does not match. Because destroy and the next loadAd both bump the counter, an ad's callbacks stop as soon as either happens.

I also considered unregistering the listener from the old SDK object instead. The file only ever uses the constructor, loadOnly, showAds, isReady, getEcpm and destroy on that class, and nothing there sets or clears a listener. Relying on destroy() alone to silence callbacks would assume SDK behaviour that I cannot rely on from this code. The counter works whatever the SDK does after destroy.

All six callbacks need the guard: onAdSuccess and onAdFailed on the load side, and onAdExposure, onAdClicked, onAdClosed and onAdRenderFailed on the interaction side. Each gets the same three-line early return ahead of its existing listener null check. Nothing else inside the callbacks changes. The error code is still parsed with Integer.parseInt as the existing comment describes, and the render failure is still sent as onAdDidShowFailure with -1 and the same message.

The release helper increments loadGeneration first, then destroys and nulls the field if it is set. Doing the increment unconditionally matters. Even if the field were somehow null while a listener is still around, that listener should stop counting as current. destroy() becomes a call to this helper. After destroy, isReady() falls to its return false, getECPM() returns "", and showAd() does nothing. That is what the class comment already promises for the case where no ad exists, so those three methods need no changes of their own.

Consider a first example under today's code. loadAd is called, and then loadAd is called again before the first ad answers, after which the first ad calls onAdSuccess. Today the second object is never told about the first, the first is never destroyed, and loadListener.onAdLoaded() runs once for an ad that is no longer held. With the change, the second loadAd destroys the first ad, and the counter moves from 1 to 2. The first listener holds generation 1, so its onAdSuccess returns at the guard. Only the second ad's own success or failure reaches loadListener.

A second example is a load that finishes successfully, followed by destroy() and then isReady(). Today isReady() returns yfAdInterstitialAds.isReady() on the destroyed object, and a later onAdClosed from that ad would still call interactionListener.onAdDidClose(). With the change, the field is null after destroy, so isReady() returns false and getECPM() returns "". The closed callback carries a generation one behind the counter and is dropped.

One edge case needs thought: a reload while the previous ad is on screen. Releasing it destroys the displayed ad and silences its close callback. I accept that, because once the field is overwritten the adapter could not close, show or destroy that ad anyway. In mediation setups an adapter is probably used for one ad at a time, so this path should be rare. Another edge case is a callback that fires synchronously from inside the constructor or loadOnly. It still passes the guard, because the local generation is taken before the constructor runs and nothing bumps the counter until the next release.

On threading, the adapter methods and the SDK callbacks probably all run on the main thread, which is the usual arrangement for Android ad SDKs. On that assumption a plain int is enough and the increment needs no synchronisation. If the SDK turns out to call back from a worker thread, that still has to be checked, and the field would then want to be volatile. I keep it plain, in line with the other unsynchronised fields in the class.

The class comment needs a sentence saying that a new load or destroy releases the earlier ad and that callbacks from a released ad are dropped. The new field and helper get short comments explaining why the counter exists. The comment in loadAd about the Context and showAd stays true and is left alone. Public signatures are unchanged: setLoadListener, setInteractionListener, loadAd, showAd, isReady, destroy, getECPM and the bidding methods keep their names and parameters. The two new methods are private.

A test should pin down several things. Two loads in a row must destroy the first SDK object exactly once. A success or failure delivered through the first listener after the second load must not reach the LoadListener, while the second listener's must. After destroy, isReady() must be false and getECPM() must be the empty string, and a callback from the destroyed ad must reach neither listener. Finally, a single load followed by success, exposure, click and close must still produce onAdLoaded, onAdDidShow, onAdDidClick and onAdDidClose in that order.

@@ -3,7 +3,8 @@
  * with a listener that sends load success and failure to the LoadListener. Exposure, click, close
  * and render failure go to the InteractionListener. loadAd then loads by code id, and showAd later
  * displays the ad on the given Activity. The remaining methods act on the latest ad object. When
- * none exists they return not ready or an empty price. Bid notices and muting are accepted but
+ * none exists they return not ready or an empty price. A new load or destroy releases the earlier
+ * ad, and callbacks from a released ad are dropped. Bid notices and muting are accepted but
  * have no effect.
  */
 package com.seldenix.union.custom.yfan;
@@ -25,6 +26,9 @@
     private LoadListener loadListener;
     private InteractionListener interactionListener;
     private YFAdInterstitialAds yfAdInterstitialAds;
+    // Bumped whenever the current ad is released, so that listeners of older ads can tell they
+    // no longer speak for this adapter.
+    private int loadGeneration;
 
     @Override
     public void setLoadListener(LoadListener listener) {
@@ -38,11 +42,18 @@
 
     @Override
     public void loadAd(Context activity, SACustomAdSlot codeId) {
+        // Any earlier ad is released first; once replaced it could no longer be shown or
+        // destroyed through this adapter, and its callbacks would be taken for the new ad's.
+        releaseCurrentAd();
+        final int generation = loadGeneration;
         // The plain Context goes to the SDK here; the Activity used for display comes later
         // through showAd.
         yfAdInterstitialAds = new YFAdInterstitialAds(activity, new YFInterstitialListener() {
             @Override
             public void onAdSuccess() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -50,6 +61,9 @@
 
             @Override
             public void onAdExposure() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdDidShow();
                 }
@@ -59,6 +73,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdDidClick();
                 }
@@ -66,6 +83,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdDidClose();
                 }
@@ -73,6 +93,9 @@
 
             @Override
             public void onAdFailed(YFAdError yfAdError) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (loadListener != null) {
                     // The string error code is parsed into the listener's int code, so "12"
                     // becomes 12.
@@ -82,6 +105,9 @@
 
             @Override
             public void onAdRenderFailed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     // A render failure goes to the interaction side as a show failure with code
                     // -1, not to the LoadListener.
@@ -111,9 +137,21 @@
 
     @Override
     public void destroy() {
+        releaseCurrentAd();
+    }
+
+    // Destroys the current ad, if any, and forgets it, so that isReady, getECPM and showAd treat
+    // the adapter as having no ad and late callbacks from it are ignored.
+    private void releaseCurrentAd() {
+        loadGeneration++;
         if (yfAdInterstitialAds != null) {
             yfAdInterstitialAds.destroy();
+            yfAdInterstitialAds = null;
         }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
